Tapping the row's action button, "Подтвердить участие" or "Подтвердить цену", does nothing today. The button's touch handling swallows the release, so the only visible effect is the shrink and grow animation. A click listener on the button would never fire either. The screen that owns the list needs to hear which auction the user wants to enter or confirm a price for, and for which row.

A tap should also be a single request: the button must not send the same action twice before fresh data arrives. A finger slid off the button before lifting should report nothing.

Each bound row already knows what its action button stands for. `syncActionBtnWithTag` resets the button's `R.id.ACTION_TYPE_TAG_ID` tag to `ActionTypeNone`, then raises it to `ActionTypeEnter` or `ActionTypeConfirmPrice` when the status and the user's data allow it. The row's model sits in the button's plain tag, and a `ViewHolder` with the position sits under `HolderTag`. All the information for an action is on the button, but nothing ever reads it.

The touch handling is why the button is inert. On `ACTION_UP`, `onTouch` switches on the view id. It handles only `R.id.btnAuctionView`, which restarts polling, and lets every other id fall to `default`. It then sets `result = true`, which consumes the release. Because of that, neither the view's own touch handling nor any click listener an outside party might attach sees the lift. Attaching an `OnClickListener` from outside would never work while this adapter is the touch listener.

I want to fix this without changing the view button's behaviour. I will add a second case to that inner switch for `R.id.btnAction` and keep returning true. Making the method return false for the action button would also work in principle. However, it would hand the release to the framework's click path and split the button's logic between two places. The animation and the rest of the touch logic already live here, so the dispatch belongs next to them.

For the receiver I will use a nested public interface, `OnActionListener`, with one method per action: `onEnter(AuctionItemModel, int)` and `onConfirmPrice(AuctionItemModel, int)`. The file's existing `OnErrorListener` is a non-static abstract inner class. That pattern suits the adapter's own anonymous listeners, but an activity would need an adapter instance and the `adapter.new` syntax to create one. A nested interface is implicitly static and can be implemented by the activity directly.

I choose two methods instead of one method taking an action type, so that `ActionTypeNone`, `ActionTypeEnter` and `ActionTypeConfirmPrice` can stay private. The receiver then never sees the `None` case. The listener is set through `setOnActionListener` and may be null. With no listener, a tap only animates, exactly as it does now, so the screen that builds the adapter today keeps working unchanged.

The dispatch itself goes into a private helper placed just before `onTouch`, which keeps the switch readable. It first returns when there is no listener or the view is disabled. The framework does not call a touch listener on a disabled view anyway, but the check costs nothing and covers a button disabled between press and release. It then checks the release point. If `event.getX()` or `getY()` is below zero or beyond `getWidth()` or `getHeight()`, the finger slid off the button, and I treat the press as abandoned, as a platform button would. After that it reads the three tags with `instanceof` checks, so a row that somehow was never bound reports nothing instead of throwing.

Finally it switches on the action type. `ActionTypeEnter` goes to `onEnter`, `ActionTypeConfirmPrice` goes to `onConfirmPrice`, and anything else returns without side effects.

Double submission is the second half of the task. After reporting, the helper sets the action type tag back to `ActionTypeNone` and disables the button. A quick second tap then reaches neither the listener nor, since the view is disabled, `onTouch` at all. The button stays disabled until the row is bound again. That happens on every poll result, because the posted runnable calls `syncAuctionItems` and then `notifyDataSetChanged`, and `getView` calls `syncActionBtnWithTag`, which resets enabled, visibility and type from the fresh model.

There is one edge case in that plan. If the polling thread has already stopped after four failures in a row, no poll result will come, and the row would stay disabled until something else redraws the list. To avoid leaving the user stuck, the helper also calls `runPeriodicalRefresh` with a listener that ignores errors, the same one the view button uses. That call returns at once when a poll thread is alive, so in the normal case it costs nothing. After a stall, it restarts the loop that will rebind the row.

Here is an example with a running auction where `UserData.MyConfirmIsActual` is false. The button reads "Подтвердить цену", is enabled, and carries `ActionTypeConfirmPrice`. Today, pressing and lifting inside the button shrinks and grows it, `onTouch` returns true, and nothing else happens. With the new lines, the same lift calls `onConfirmPrice(model, position)` with the row's model object and bound position. The button then becomes disabled with type `None`. When the next poll arrives and the server reports `MyConfirmIsActual` as true, the rebind shows "Ваша цена последняя", still disabled, and the existing tinting turns the row light green. If the server still reports false, for example because the confirmation failed, the button comes back enabled as "Подтвердить цену".

A second example uses a row in "WaitingUserEnter" whose user has not entered. The finger goes down on "Подтвердить участие" and slides off, lifting at an x of −12. Today this animates and returns true. With the new lines it still animates and returns true, but the negative x stops the helper before any tag is read. Nothing is reported and the button stays enabled.

The position passed to the listener is the one stored at the last bind. Rows are matched and merged by `AuctionId`, so the list can shift between polls. The model object is the reliable identity, and the position is only a convenience, which is why the model comes first in both methods. The listener is called on the thread that delivers touch events, the main one. Any network work it starts is the receiver's job to move off that thread. The setter is meant to be used from that same thread, like `getView`, so there is no locking.

Several comments have to follow the change. The class comment says `onTouch` animates buttons and can restart polling. It will also say that `onTouch` reports action-button releases to a listener the owning screen may set. The comment on the action-type constants says only `syncActionBtnWithTag` sets them, and it will now mention that a reported tap resets the type to `None`. The note in `onTouch` about the consumed release stays true. I will extend it to say that action-button taps reach the screen through the listener instead.

A test should pin several things down. A lift inside an enabled button whose type is `Enter` or `ConfirmPrice` calls exactly the matching method once, with the bound model and position. The button is then disabled with type `None`, so a second dispatch reports nothing. A lift outside the bounds reports nothing and leaves the button enabled. A button with type `None`, for a finished auction, reports nothing. With no listener set, `onTouch` still returns true on release and has no other effect. The view button's behaviour on `ACTION_UP` and the false result on `ACTION_CANCEL` must stay exactly as they are.

@@ -6,7 +6,8 @@
  * fetches the auction array every 2 s and, through the handler, merges it into the backing list by
  * AuctionId and redraws. getView binds a row, registers newly inflated timer views with the
  * per-second loop, and tags the action button with the model, an action type and a position;
- * onTouch animates both row buttons and can restart polling after it has stopped.
+ * onTouch animates both row buttons, can restart polling after it has stopped, and reports a
+ * release on an action button that offers an action to the listener the owning screen may set.
  */
 package com.galsanor.auctioneer.adapters;
 
@@ -60,6 +61,7 @@
     /**
      * Values stored on the action button under ACTION_TYPE_TAG_ID; syncActionBtnWithTag resets to
      * None and sets Enter or ConfirmPrice only when the status and user data allow that action.
+     * A tap that is reported to the action listener resets the button to None until the next bind.
      */
     private static final int ActionTypeNone = 0;
     private static final int ActionTypeEnter = 1;
@@ -75,6 +77,11 @@
     final String log = Data.LOG_TAG;
     /** The one polling thread; a new one starts only once it has ended. */
     private Thread _refreshThread;
+    /**
+     * Receives taps on the action button; null until the owning screen sets one, and then a tap
+     * only animates the button.
+     */
+    private OnActionListener _onActionListener;
     private String PRICE_CONFIRMED = "Цена успешно подтверждена";
 
     public AuctionRoomListAdapter(Context context, ArrayList<AuctionItemModel> values,
@@ -220,6 +227,26 @@
      */
     public abstract class OnErrorListener {
         public abstract void onError(Exception ex);
+    }
+
+    /**
+     * Told when the user lifts a finger inside an enabled action button. Only the action the row
+     * currently offers is reported: onEnter for an auction waiting for users to enter, onConfirmPrice
+     * for a running auction whose latest price is not the user's. The position is the one the row
+     * was last bound at; the model is the row's own object.
+     */
+    public interface OnActionListener {
+        void onEnter(AuctionItemModel auctionModel, int position);
+
+        void onConfirmPrice(AuctionItemModel auctionModel, int position);
+    }
+
+    /**
+     * Sets the receiver of action button taps; null stops reporting them. Meant to be called on the
+     * main thread, where getView and onTouch run too.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        _onActionListener = onActionListener;
     }
 
     /**
@@ -511,6 +538,55 @@
         Log.d(log, "7.log - syncActionBtnWithTag");
     }
 
+    /**
+     * Reports a release on the action button to the listener, then disables the button so a second
+     * tap cannot repeat the action before a poll rebinds the row from fresh data. A release outside
+     * the button's bounds, a button with no action, or a missing listener reports nothing.
+     */
+    private void dispatchAction(View v, MotionEvent event) {
+        if (_onActionListener == null || !v.isEnabled())
+            return;
+
+        // The finger slid off the button before lifting, so the press is treated as abandoned.
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight())
+            return;
+
+        Object model = v.getTag();
+        Object actionType = v.getTag(R.id.ACTION_TYPE_TAG_ID);
+        Object holder = v.getTag(HolderTag);
+        if (!(model instanceof AuctionItemModel) || !(actionType instanceof Integer)
+                || !(holder instanceof ViewHolder))
+            return;
+
+        AuctionItemModel auctionModel = (AuctionItemModel) model;
+        int position = ((ViewHolder) holder).position;
+
+        switch ((Integer) actionType) {
+            case ActionTypeEnter:
+                _onActionListener.onEnter(auctionModel, position);
+                break;
+            case ActionTypeConfirmPrice:
+                _onActionListener.onConfirmPrice(auctionModel, position);
+                break;
+            default:
+                return;
+        }
+
+        // Stays disabled until getView binds the row again, which every poll result causes.
+        v.setTag(R.id.ACTION_TYPE_TAG_ID, ActionTypeNone);
+        v.setEnabled(false);
+
+        // If polling has ended after repeated errors, start it again so the row is rebound and the
+        // button does not stay disabled; while a poll thread is alive this does nothing.
+        runPeriodicalRefresh(new OnErrorListener() {
+            @Override
+            public void onError(Exception ex) {
+            }
+        });
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
@@ -535,12 +611,16 @@
                             }
                         });
                         break;
+                    case R.id.btnAction:
+                        dispatchAction(v, event);
+                        break;
                     default:
                         break;
                 }
 
                 // Returning true consumes the release, so the view's own onTouchEvent and any
-                // click listener on the button do not see it.
+                // click listener on the button do not see it; action button taps reach the owning
+                // screen through the action listener instead.
                 result = true;
 
                 break;
